When the gender update or the gender statistics call gets a reply it cannot handle, nothing is recorded anywhere: the presenter silently drops malformed JSON, empty bodies and exceptions thrown by the view. Rejected replies reach the view but leave no trace in the log. Make each of these cases show up in logcat with enough detail to diagnose, without changing what the screens see.

Both request methods share the same reply handling. The reply string goes through Gson into a ResultBean. A code of 200 goes to the matching view method, and every other code goes to mainView.fail. All of this sits inside a try whose catch block is empty. The comment above the first block already admits that this hides three different failures the same way: a parse error, a null bean from an empty body, and an exception thrown inside the view callback. When the gender screen or the mine screen simply does nothing after the user picks a gender, there is no way to tell which of these happened.

I want diagnostics only. The view should see exactly what it sees today. So I keep the empty-handed outcome of the catch: nothing is rethrown and fail is not called for exceptions. The catch now logs at error level with the raw reply and the exception, so the stack trace shows whether Gson or the view threw. Routing exceptions to fail would be more visible, but it would change what the activity and the fragment experience, and they do not expect fail for local errors. An empty body is a common and harmless case, and today it only shows up as a NullPointerException from getCode. I check for a null bean first and log a short warning, then return. The outcome is the same as before, because nothing reaches the view, but the log line is clearer. Non-200 codes still go to fail unchanged, and I also log them at warning level with their code and message. The server's reason then appears in logcat even if a view's fail does not display it.

I use android.util.Log with a single class-level TAG. That needs the import and the constant, and every message carries the method name so the two calls can be told apart. The file header says both methods swallow every exception with an empty catch, and the inline comment describes the empty catch. Both become false, so I rewrite them to say what is logged and that exceptions still do not reach the view.

Here is how inputs fare. An empty reply string makes Gson return null. Today that throws an NPE that vanishes. Now it logs "userUpdateUserInfo: empty response body" and returns, and the view gets nothing either way. A reply like {"code":401,"message":"x"} calls fail(401, "x") today and will still do so, now preceded by a warning "genderStatistics: code=401 message=x". A non-JSON body such as an HTML error page throws a syntax exception from Gson. Today that is lost. Now it is logged at error level with the whole body.

A test should pin down that the view calls stay identical for 200, non-200, empty and malformed replies. The logging is a side effect only. Logging the raw body can be long, but these replies are probably small ResultBean payloads, so I accept that.

@@ -2,11 +2,13 @@
  * Sends two profile actions for a GenderSelectView: userUpdateUserInfo posts nickname and gender,
  * and genderStatistics posts a types value to Contast.GANDERSTATISTICS. Both parse the reply into
  * a ResultBean. Code 200 calls the same-named view method, and any other code calls fail with the
- * server's code and message. Both swallow every exception with an empty catch.
+ * server's code and message. An empty reply, a non-200 code and any exception while handling the
+ * reply are logged under TAG; exceptions are still not passed on to the view.
  */
 package com.normero.yuanqu.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.normero.yuanqu.bean.ResultBean;
 import com.normero.yuanqu.contants.Contast;
@@ -21,6 +23,8 @@
     GenderSelectView mainView;
     Context context;
     HttpUtils httpUtils;
+
+    private static final String TAG = "GenderSelectPresenter";
 
     public GenderSelectPresenter(GenderSelectView mainView, Context context) {
         this.mainView = mainView;
@@ -48,17 +52,23 @@
         httpUtils.networkRequest(Contast.USER_UPDATEUSERINFO, requestBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String bean) {
-                // The empty catch hides parse errors, a null bean from an empty body, and
-                // exceptions from the view methods alike.
+                // Parse errors and exceptions from the view methods are logged with the raw
+                // reply; a null bean from an empty body is logged and dropped.
                 try {
                     ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
+                    if (resultBean == null) {
+                        Log.w(TAG, "userUpdateUserInfo: empty response body");
+                        return;
+                    }
                     if (resultBean.getCode() == 200) {
                         mainView.userUpdateUserInfo(resultBean);
                     } else {
+                        Log.w(TAG, "userUpdateUserInfo: code=" + resultBean.getCode()
+                                + " message=" + resultBean.getMessage());
                         mainView.fail(resultBean.getCode(), resultBean.getMessage());
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "userUpdateUserInfo: failed to handle response: " + bean, e);
                 }
             }
         });
@@ -76,13 +86,19 @@
             public void networkSuccess(String bean) {
                 try {
                     ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
+                    if (resultBean == null) {
+                        Log.w(TAG, "genderStatistics: empty response body");
+                        return;
+                    }
                     if (resultBean.getCode() == 200) {
                         mainView.genderStatistics(resultBean);
                     } else {
+                        Log.w(TAG, "genderStatistics: code=" + resultBean.getCode()
+                                + " message=" + resultBean.getMessage());
                         mainView.fail(resultBean.getCode(), resultBean.getMessage());
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "genderStatistics: failed to handle response: " + bean, e);
                 }
             }
         });
